Search result rows show the candidate's name, current company and job title exactly as they arrive, so nothing shows why a row matched the search. Users have to scan every card to find the word they searched for. The list should be able to mark the searched keyword in those three fields with a colour the screen chooses. Matching should ignore case and mark every occurrence. Setting an empty keyword or none should leave the rows looking exactly as they do today. The header row and the other fields should stay as they are.

Today `convert` binds each normal row by passing the raw strings from `SearchResultInfo` straight to `setText`: `info.resName` into `userName`, `info.resCompany` into `companyTv`, and `info.resJobtitleName` into `jobNameTV`. The adapter has no idea what the user searched for. That is the gap. It knows `hasHeader` and nothing else, so every row looks the same whatever the query was.

I want the calling screen to hand the adapter a keyword and a colour. The adapter then turns the three text fields into spanned text with a `ForegroundColorSpan` over each match. The screen builds the adapter with `new SearchResultAdapter(getActivity(), info != null)`, and that constructor must keep working unchanged. So the keyword comes in through a separate public setter, not a new constructor argument. The setter takes both values together so a keyword can never be active with an unset colour. The colour field defaults to 0, but it is only read once a keyword is present. The setter trims the keyword and then calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter calls `getItemViewType` inside `convert`, so it is a `RecyclerView.Adapter` and that method is probably available on it.

I keep the marking logic in one private helper that returns a `CharSequence`. A plain `String` goes out unchanged when there is nothing to mark, and a `SpannableString` goes out only when at least one match exists. When the text is null the helper returns null. `setText(null)` then behaves exactly as it does today, so a missing company or title still shows as empty.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text, or past its end. Instead I walk the original text and use `String.regionMatches(true, ...)` at each offset. Every index I hand to `setSpan` is then an index into the text that is actually displayed. After a match I jump past it, so matches never overlap. With text "aaa" and keyword "aa", one span covers 0 to 2, and at offset 2 only one character remains, which is too short to match again.

Some examples. `resName` "Android Engineer" with keyword "android" gives no colouring under the present lines. Under the new lines it gives one span over indices 0 to 7, covering "Android". `resCompany` "Ann Ann" with keyword "ann" gets two spans, 0 to 3 and 4 to 7. A keyword of "  " trims to empty, so `TextUtils.isEmpty` short-circuits and the raw string is set, the same as before. A keyword longer than the text gives the loop no iterations and returns the raw string.

I limit the marking to name, company and job title, the fields a text search most plausibly hits. Experience, education, location, refresh time and resume status stay plain, and the status visibility logic beside them is untouched. The header row never reaches the binding branch, because `convert` only binds when the view type is `TYPE_NORMAL`, so the header stays as inflated. `getItem`, `getItemCount` and the header offset are not involved. The screen still gets the same `SearchResultInfo` back from `getItem(position)`.

Holders are reused, which matters here. A row bound while a keyword was active gets a `SpannableString`. When the keyword is later cleared, the helper returns the plain string and `setText` replaces the spanned text entirely, so no colour leaks onto the next item. The keyword lives on the adapter rather than in the data, so it survives reloads until the screen changes it.

A test should pin down several cases. A null or blank keyword yields the identical `String` instance. Matching is case-insensitive and finds every non-overlapping occurrence at the right offsets. A null field stays null. Text shorter than the keyword is returned untouched. It should also check that clearing the keyword after a highlighted bind leaves the `TextView` with no `ForegroundColorSpan`.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,26 @@
      */
     private boolean hasHeader = false;
 
+    /**
+     * Search keyword marked in the name, company and job title of each row, and the colour used
+     * for it. Nothing is marked while the keyword is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SearchResultAdapter(Context context, boolean hasHeader) {
         super(context);
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword with color in the rows. Pass null or an
+     * empty keyword to show the plain texts again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +80,13 @@
             SearchResultInfo info = getItem(position);
             MyViewHolder mHolder = (MyViewHolder) holder;
             setUserIcon(mHolder.userIcon, info);
-            mHolder.userName.setText(info.resName);
+            mHolder.userName.setText(highlight(info.resName));
             mHolder.timeView.setText(mContext.getResources().getString(R.string.update_time2, info.applyTime));
             mHolder.jingyanTv.setText(info.resWorkYears);
             mHolder.xueliTv.setText(info.resEdulevelName);
             mHolder.weizhiTv.setText(info.resDqName);
-            mHolder.companyTv.setText(info.resCompany);
-            mHolder.jobNameTV.setText(info.resJobtitleName);
+            mHolder.companyTv.setText(highlight(info.resCompany));
+            mHolder.jobNameTV.setText(highlight(info.resJobtitleName));
             mHolder.resumeStateTv.setText(info.resumeStatus);
             // The parent is set in both branches because holders are reused. Without the VISIBLE
             // branch, a row hidden for an empty status would stay hidden for the next item bound
@@ -88,6 +108,26 @@
     private void setUserIcon(ImageView imageView, SearchResultInfo info){
         //图片加载异常的时候显示默认图片
         ImageLoader.downloadCircle(mContext, info.resPhoto, Global.getDfIcon(info.resSex), Global.getDfIcon(info.resSex), imageView);
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive match coloured. Offsets are taken from text itself.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        for(int i = 0; i + keyLength <= text.length(); i++){
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                if(span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
